Once the SDK runs from its resource APK, any layout, view id, drawable or string that the APK does not contain makes the lookup fail. The only clue is an exception about resource ID 0x0, which says nothing of which name or type was missing. Integrators who ship an older resource APK, or who override a single screen or string in their own app, have no way to make that work.

Lookups should try the resource APK first and then fall back to the host app's resource of the same name and type. View ids inside a layout should resolve against whichever package that layout came from. When neither package has the resource, the error should name the resource, its type and the packages searched.

Today every lookup in ReflectResource goes through getId, which calls getIdentifier on whatever getResources returns. The package it passes is the host's package while sourceDebug is true, and kpResPackageName otherwise. getIdentifier returns 0 when the name is unknown, and nothing checks for that. The 0 goes straight into inflate, getDrawable, getString or findViewById. The first three then throw Resources.NotFoundException carrying only the hex id 0x0. Once sourceDebug is off, the host app's own resources are never consulted, even when they hold a resource of exactly that name.

That is brittle. The resource APK ships separately from the SDK code, so a layout or string added to the code but missing from an older APK breaks the screen outright. The failure also does not say what it was looking for. Take getLayoutView("kp_update_install") with sourceDebug false and an APK that lacks that layout. The call ends in inflate(0) and an exception about resource 0x0. The same goes for getString("x") on a name that is missing in either mode. The message never says "string" together with "x".

What I want is one resolution step that all the public lookups share. When sourceDebug is false, it asks the APK for the name in kpResPackageName. If the APK returns a non-zero id, it stops there. Otherwise it asks the host's resources in mContext.getPackageName(). It reports which Resources object holds the resource, the id it has there, and whether that is the APK. When both return 0, it throws Resources.NotFoundException with a message naming the type, the name and the packages searched. With sourceDebug true there is only one place to look, so the message names just the host package.

I represent the result as a small private static holder with three final fields: res, id and fromApk. One alternative is to compare Resources objects by identity to decide which package an id belongs to. That depends on mContext.getResources() returning the same instance on every call. Under sourceDebug both sides would even be the same object. Carrying the origin explicitly avoids guessing. A second helper returns the raw id for a given origin, or 0, so the id lookup for view widgets can reuse it without throwing.

getLayoutView must inflate in the right context. The existing code wraps mContext in a ContextThemeWrapper whose getResources and getAssets return the APK's. That way the layout's own @string and @drawable references resolve in the APK. I keep that wrapper, but apply it only when the layout was found in the APK. A layout that falls back to the host is inflated in mContext itself, so its references resolve against the host, where they were compiled. The inflater is still LayoutInflater.from(mContext) cloned into the chosen context.

getWidgetView is the subtle one. Both packages use ids in the 0x7f range, so a host id for "kp_btn_download_ok" can equal some unrelated id inside an APK layout. Trying the APK id and then the host id on any view could therefore return the wrong widget. A view remembers the Resources it was created with: View.getResources() returns what its context gave at construction. For an APK layout, that is the wrapper's Resources, which is apkResources. So getWidgetView treats the view as coming from the APK when sourceDebug is false and view.getResources() is apkResources. It looks the id up in that one package and nowhere else.

If that package has no such id, getWidgetView returns null without calling findViewById. That matches its documented "or null". Previously a missing id ended in findViewById(0), which in practice also gives null, because views without an id carry NO_ID rather than 0. Callers such as the dialogs that cast the result and the test helpers that read widget text see no difference for names that exist.

getDrawable and getString become two lines each: resolve the name, then ask the holder's Resources for the id. With the APK active and both having the name, the APK wins, exactly as before. When the APK lacks it, the host answers instead of throwing. With sourceDebug true, the host is the only candidate. Results for existing names are unchanged, and missing names still throw Resources.NotFoundException, now with a readable message. getId becomes unused and, being private, goes away. getResources itself, with its reload when kpResDexpath changes, stays as it is.

There are edge cases. If initResourceApk points at a different path, apkResources is rebuilt. Views inflated from the previous APK then no longer match apkResources, and getWidgetView would look up their ids in the host package. That is a rare sequence, since the path is probably set once at start-up, and I accept it. If kpResDexpath is null while sourceDebug is false, getResources fails on the equals call exactly as today, because the APK is consulted first. Drawables referenced from a host fallback layout resolve through mContext, which is right for a layout compiled into the host.

Worked out on values: with sourceDebug false, suppose the APK lacks the layout sdk_loading_dialog and the host has it. Today getLayoutView("sdk_loading_dialog") throws over id 0x0. After the change it inflates the host layout in mContext, and a following getWidgetView on that root looks ids up in the host package. If neither has a string named kp_x, getString("kp_x") throws NotFoundException with the message "No string named kp_x in " followed by kpResPackageName, " or ", and the host package name. In sourceDebug mode, the same call names only the host package.

Tests should pin down the following. In sourceDebug mode, every existing dialog still inflates and finds its widgets. A name missing from both packages produces a NotFoundException whose message contains the type and the name. getWidgetView returns null for an unknown id name. Where the test setup can supply a resource APK, they should also check that a layout present only in the host is inflated from the host and that its widgets resolve.

@@ -13,7 +13,8 @@
  * While sourceDebug is true (the default: the SDK runs from source inside the host app) they are the
  * host app's own resources. KPSuperSDKManager.initResourceApk turns it off and points this at the
  * resource APK (kpResDexpath, package kpResPackageName), which is then loaded through its own
- * AssetManager.
+ * AssetManager. A name the APK lacks falls back to the host app's resource of the same name and
+ * type; a name neither has throws Resources.NotFoundException naming it.
  */
 public class ReflectResource {
 
@@ -56,11 +57,13 @@
 
 	/**
 	 * Inflates the named layout. From the APK it is inflated in a context whose resources and assets
-	 * are the APK's, so the layout's own @string and @drawable references resolve there.
+	 * are the APK's, so the layout's own @string and @drawable references resolve there. A layout
+	 * found in the host instead is inflated in the caller's context.
 	 */
 	public View getLayoutView(String name) {
-		final Resources res = getResources();
-		Context context = sourceDebug ? mContext : new ContextThemeWrapper(mContext, 0) {
+		Found layout = find(name, "layout");
+		final Resources res = layout.res;
+		Context context = !layout.fromApk ? mContext : new ContextThemeWrapper(mContext, 0) {
 			@Override
 			public Resources getResources() {
 				return res;
@@ -71,24 +74,67 @@
 				return res.getAssets();
 			}
 		};
-		return LayoutInflater.from(mContext).cloneInContext(context).inflate(getId(name, "layout"), null);
+		return LayoutInflater.from(mContext).cloneInContext(context).inflate(layout.id, null);
 	}
 
-	/** The view with the named id inside view (a layout from getLayoutView), or null. */
+	/**
+	 * The view with the named id inside view (a layout from getLayoutView), or null. The id is looked
+	 * up in the package the layout was inflated from, so host and APK ids never get mixed.
+	 */
 	public View getWidgetView(View view, String name) {
-		return view.findViewById(getId(name, "id"));
+		boolean fromApk = !sourceDebug && view.getResources() == apkResources;
+		int id = findIn(fromApk, name, "id");
+		return id == 0 ? null : view.findViewById(id);
 	}
 
 	public Drawable getDrawable(String name) {
-		return getResources().getDrawable(getId(name, "drawable"));
+		Found drawable = find(name, "drawable");
+		return drawable.res.getDrawable(drawable.id);
 	}
 
 	public String getString(String name) {
-		return getResources().getString(getId(name, "string"));
+		Found string = find(name, "string");
+		return string.res.getString(string.id);
 	}
 
-	private int getId(String name, String type) {
-		return getResources().getIdentifier(name, type, sourceDebug ? mContext.getPackageName() : kpResPackageName);
+	/** A named resource as found: the resources that hold it, its id there, and whether they are the APK's. */
+	private static class Found {
+		final Resources res;
+		final int id;
+		final boolean fromApk;
+
+		Found(Resources res, int id, boolean fromApk) {
+			this.res = res;
+			this.id = id;
+			this.fromApk = fromApk;
+		}
+	}
+
+	/**
+	 * Finds the named resource in the APK (unless sourceDebug), else in the host. Throws
+	 * Resources.NotFoundException naming the resource and the packages searched when neither has it.
+	 */
+	private Found find(String name, String type) {
+		if (!sourceDebug) {
+			int apkId = findIn(true, name, type);
+			if (apkId != 0) {
+				return new Found(getResources(), apkId, true);
+			}
+		}
+		int hostId = findIn(false, name, type);
+		if (hostId != 0) {
+			return new Found(mContext.getResources(), hostId, false);
+		}
+		String where = sourceDebug ? mContext.getPackageName() : kpResPackageName + " or " + mContext.getPackageName();
+		throw new Resources.NotFoundException("No " + type + " named " + name + " in " + where);
+	}
+
+	/** The id of the named resource in the APK (fromApk) or in the host, or 0 if it has none. */
+	private int findIn(boolean fromApk, String name, String type) {
+		if (fromApk) {
+			return getResources().getIdentifier(name, type, kpResPackageName);
+		}
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
 	/** The host's resources while sourceDebug, else the APK's, loaded again when the path changes. */
